Storing a service configuration reply happens in one long method that mixes counts, feature switches, player options, share and reward settings, the landing page rule and the once-per-key profile work. Related settings sit far apart, and the signed-in user is looked up at the top although only the profile work needs it. Please reorganise it so each kind of setting is handled in one place and the profile work stands on its own. Every preference must still receive the same value under the same conditions; only the order of unrelated writes may differ.

The class comment already describes the reply in groups: counts, feature switches, share and reward settings and player options on every reply, plus one block that runs only when the stored sp_s_c_s_t value differs from the request's key. The code does not follow that description. After the null check on content, saveServiceConfig carries all of it in a single body, and the order of the writes looks like the order in which settings were introduced.

The scattering is easy to show. play_layer_number is written right after the counts, while local_play_first, sp_play_probesize and sp_wifi_play_resolution come at the far end, on the other side of the profile block. flag_base_share_url sits between the sign centre switch and no_focus_show_hand_second_interval, yet the reward title and address are stored near the end. show_top_comment and live_guest_chat_on are boolean switches like sp_show_live_tab, but they are mixed in with the reward and player lines.

The session lookup is the more awkward part. It is the first thing done after the null check, and a comment there has to warn that userInfo may stay null for the profile-level calls below. Those calls are a long way down, and everything between them and the lookup uses app-wide preferences that never touch the user. Anyone reading the counts has to carry a nullable variable in mind for no reason, and anyone reading the profile block has to scroll back up to learn how it can be null.

So I keep saveServiceConfig as the entry point, with its name, its protected access and its null check, and let it call one private method per group. saveCounts, saveFeatureSwitches, savePlayerOptions, saveShareAndReward and saveLaunchPage each take the content. saveOncePerKey takes the content too and does its own session lookup, so the warning about a null user moves next to the calls it is about.

I consider a table of keys and values walked by a loop, because so many lines have the same shape. It does not fit well. The writes use int, long, boolean and String variants of PrefsHelper, the counts depend on cnts being present, and the landing page depends on what is already stored. A table would need type dispatch and special cases, and would be harder to search than a plain call with the key in it. Putting section comments into the existing method is the other cheap option, but that leaves the lookup and its null case spread over the whole body.

The order of the calls deserves some thought. Today the profile block sits in the middle, with the reward and player lines after it. I put saveOncePerKey last, so the settings stored on every reply are all written before the session is asked for anything. If a profile call ever fails on a null user, the share address and the layer number, which today are stored before that block, are still stored before it. Following the old position literally would have pushed those two behind it once they join their groups.

The flip side is that something failing in the reward or player writes would now stop the profile work, where today that work is already done by then. The values look like plain fields passed straight to PrefsHelper, so I consider this theoretical, but whether any numeric field on the content class is boxed still has to be checked. The order among the app-wide writes changes as well. Each goes to its own key, so the final state is the same; only a preference listener reacting to one key by reading another could notice, and I should check that none does.

Take a reply where cnts is null, comment_opinion_count is 5, play_layer_number is 2 and share_url is "s". Under the present lines the counts inside the cnts check are skipped, 2 goes to play_layer_number, 5 to comment_opinion_count and "s" to flag_base_share_url. Under the new lines saveCounts skips the same block and still stores 5, because that write stays outside the check. savePlayerOptions then stores 2 and saveShareAndReward stores "s". The keys and values are identical.

Take a second case where the session throws while the reply is being stored. Now, the exception is logged before any preference is written, userInfo stays null, and the app-wide writes go ahead on both sides of the profile block. Afterwards the app-wide writes come first, then the exception is logged and the profile comparison runs with the same null user. I deliberately do not change what happens with that null. How PrefsHelper treats it is its own matter, and a reorganisation should not quietly decide it.

The landing page rule gets its own method because it is neither stored on every reply nor tied to a profile. With "-1" stored and a fallPage of "a", the page becomes "a"; a later reply with "b" finds "a" stored and leaves it alone. The condition and its comment stay exactly as they are, and only the method around them is new.

A few values do not fall neatly into a group. comment_opinion_count is a count, so it belongs with the counts although it does not come from cnts. no_focus_show_hand_second_interval is an interval rather than a switch; I leave it beside the switches where it already sits instead of guessing at a better home. wacoin_send_pause goes with the reward entry, from which only local_play_first separates it.

Two comments need attention. The one on sessionKey says it is read in saveServiceConfig, which stops being true once the comparison lives in saveOncePerKey, so it has to name that method. The class comment stays correct, but it should say that each group has its own method, and mention the landing page, which it leaves out today.

Callers are not affected. Both the app startup code and the main tab screen only create a request and call start with the content class, and neither the constructor nor start is involved. The new methods are private, so a subclass that overrides or calls saveServiceConfig still finds the same single entry point with the same parameter.

A test should pin the stored result and not the sequence. One full reply should leave every key with its expected value, including the ones that move between groups: play_layer_number, local_play_first, flag_base_share_url, show_top_comment and live_guest_chat_on. A reply without cnts should leave the earlier counts alone and still update comment_opinion_count. Two replies with the same key should run the profile work once while the second still refreshes the other settings, and a null content should write nothing.

@@ -2,7 +2,8 @@
  * Fetches the app's service configuration and writes it into global and per-profile preferences.
  * start records a date key and sends the request only when the session returns a user. generalUrl
  * marks the first launch through isfirst. On success, counts, feature switches, share and reward
- * settings and player options are stored on every reply. One block of work runs only when the
+ * settings and player options are stored on every reply, each group by its own method. The
+ * landing page is kept from the first reply that names one. One block of work runs only when the
  * profile's stored sp_s_c_s_t value differs from this request's key. That block stores the pull
  * hour and root topic ids and clears several profile values, so it runs once for each new key per
  * profile.
@@ -17,7 +18,7 @@
 public class ServiceConfigRequest extends ObjectRequest<ServiceConfigContent> {
 
     /**
-     * Set in start and read in saveServiceConfig, so a reply is compared against the key of the
+     * Set in start and read in saveOncePerKey, so a reply is compared against the key of the
      * start call that sent it.
      */
     private String sessionKey;
@@ -62,14 +63,19 @@
         if (content == null) {
             return;
         }
-        // userInfo stays null when the session throws, and the profile-level calls below still
-        // receive that value.
-        UserInfo userInfo = null;
-        try {
-            userInfo = Session.getInstance().getUserInfo();
-        } catch (SessionException e) {
-            Logger.log(e);
-        }
+        saveCounts(content);
+        saveFeatureSwitches(content);
+        savePlayerOptions(content);
+        saveShareAndReward(content);
+        saveLaunchPage(content);
+        // Last, so that nothing stored on every reply waits for the session lookup made there.
+        saveOncePerKey(content);
+    }
+
+    /**
+     * Stores the counts from the optional cnts block and the comment opinion count.
+     */
+    private void saveCounts(ServiceConfigContent content) {
         // The counts block is optional; without it, the stored counts keep their earlier values.
         if (content.cnts != null) {
             PrefsHelper.putPrefInt("topic_count", content.cnts.likeTopicCnt);
@@ -79,23 +85,51 @@
             PrefsHelper.putPrefInt("flag_update_dynamic_msg_count", content.cnts.trendsMsgCnt);
             PrefsHelper.putPrefString("flag_update_dynamic_msg_pic", content.cnts.picAddress);
         }
-        PrefsHelper.putPrefInt("play_layer_number", content.play_layer_number);
         // 评论界点赞条数
         PrefsHelper.putPrefInt("comment_opinion_count", content.comment_opinion_count);
+    }
+
+    /**
+     * Stores the switches that turn parts of the app on or off, and the one interval kept beside
+     * them.
+     */
+    private void saveFeatureSwitches(ServiceConfigContent content) {
         PrefsHelper.putPrefBoolean("sp_show_live_tab", content.show_live_tab);
         PrefsHelper.putPrefBoolean("sp_show_pre_video", content.show_pre_video);
         PrefsHelper.putPrefInt("sp_show_continue_pre_video", content.pre_video_live_ad_continuous_enabled);
         PrefsHelper.putPrefBoolean("flag_show_talent_income", content.talent_income);
         PrefsHelper.putPrefBoolean("flag_show_sign_center", content.signed_center_open);
-        PrefsHelper.putPrefString("flag_base_share_url", content.share_url);
         PrefsHelper.putPrefInt("no_focus_show_hand_second_interval", content.no_focus_show_hand_second_interval);
+        //评论楼置顶
+        PrefsHelper.putPrefBoolean("show_top_comment", content.with_top_comment);
+        //直播聊天室开关
+        PrefsHelper.putPrefBoolean("live_guest_chat_on", content.live_guest_chat_on);
+    }
 
+    /**
+     * Stores the landing page, unless an earlier reply has already set it.
+     */
+    private void saveLaunchPage(ServiceConfigContent content) {
         // launch_land_new_page is written only while it still holds its default "-1", so the first
         // non-blank fallPage is kept and later ones are ignored.
         if ("-1".equals(PrefsHelper.getPrefString("launch_land_new_page", "-1")) && StringUtils.isNotBlank(content.fallPage)) {
             PrefsHelper.putPrefString("launch_land_new_page", content.fallPage);
         }
+    }
 
+    /**
+     * Does the work that runs once for each new key per profile. This is the only part of storing
+     * a reply that needs the signed-in user.
+     */
+    private void saveOncePerKey(ServiceConfigContent content) {
+        // userInfo stays null when the session throws, and the profile-level calls below still
+        // receive that value.
+        UserInfo userInfo = null;
+        try {
+            userInfo = Session.getInstance().getUserInfo();
+        } catch (SessionException e) {
+            Logger.log(e);
+        }
         // Storing sessionKey before the other writes means a second reply with the same key skips
         // this block.
         if (!PrefsHelper.getProfileString(userInfo, "sp_s_c_s_t", "").equals(sessionKey)) {
@@ -120,17 +154,26 @@
             PrefsHelper.removeProfileValue(userInfo, "sp_r_t_c");
             PrefsHelper.removeProfileValue(userInfo, "sp_ad_switch");
         }
+    }
 
-        //评论楼置顶
-        PrefsHelper.putPrefBoolean("show_top_comment", content.with_top_comment);
+    /**
+     * Stores the share address and the reward settings.
+     */
+    private void saveShareAndReward(ServiceConfigContent content) {
+        PrefsHelper.putPrefString("flag_base_share_url", content.share_url);
         PrefsHelper.putPrefLong("wacoin_send_pause", content.wacoin_send_pause);
-        //本地播放优先
-        PrefsHelper.putPrefString("local_play_first", content.local_play_first);
         //我的-奖励中心
         PrefsHelper.putPrefString("tab_me_reward_url", content.reward_url);
         PrefsHelper.putPrefString("tab_me_reward_title", content.reward_title);
-        //直播聊天室开关
-        PrefsHelper.putPrefBoolean("live_guest_chat_on", content.live_guest_chat_on);
+    }
+
+    /**
+     * Stores the player options.
+     */
+    private void savePlayerOptions(ServiceConfigContent content) {
+        PrefsHelper.putPrefInt("play_layer_number", content.play_layer_number);
+        //本地播放优先
+        PrefsHelper.putPrefString("local_play_first", content.local_play_first);
         //播放器探测大小
         PrefsHelper.putPrefLong("sp_play_probesize", content.play_probesize);
         //wifi下清晰度
